When the index database cannot be opened, only the first step of a listing reports an open error. Rebuilding, updating or resetting the index, reading its statistics, and the writable reopen in the middle of a listing all report a general database error instead. A failure while ending a connection also replaces whatever went wrong before it, even a cancellation, and can leave a listing as a raw database exception. Failure to open should always be reported as an open error, the first failure should survive, and listings should report every database failure as an ArchiveException.

Every operation in this class that touches the index does the same three things: it opens a connection, works with it and ends it. Each one spells that out for itself. The refresh, load, unload and getStatistics methods share one shape, an outer try that catches MediaException around an inner try with a finally, while list has its own longer shape because it exchanges connections halfway through. The copies have drifted apart in how they report failures, and that drift is the problem I want to remove.

The first difference is in opening. In list, the first openConnection call has its own catch, which turns a MediaException into ArchiveException.dbErrorOpen. In refresh, load, unload and getStatistics the open call sits inside the outer try, so the same MediaException reaches the catch that throws ArchiveException.dbErrorGeneral. The writable reopen inside list has the same flaw: it runs within the block whose catch produces dbErrorGeneral. One cause therefore has two reports, depending on which operation happens to meet it.

The second difference concerns ending. The present comment in list allows for ending to throw, and MediaException is probably what endConnection throws. A finally block that throws discards whatever exception is already on its way out. If a rebuild is cancelled and endConnection(c, true) then fails, refresh loses the CancelException and the caller receives a general database error. A deliberate stop by the user then looks like a broken database, which is the most misleading outcome of all.

In list the same situation goes further wrong. Its finally belongs to the same try statement as the catch for MediaException, and a catch never covers its sibling finally. A MediaException from the closing endConnection therefore goes straight to the outer catch of Throwable, which rethrows it as it is. A caller that handles ArchiveException misses it, and as the interface declares no checked exceptions for list, nothing warns that caller about it.

I want a single owner for the connection: a small private inner class, IndexSession, that implements AutoCloseable. Its constructor opens the connection and converts a failure into dbErrorOpen, and its close method ends the connection. Every operation then uses try-with-resources. That statement already has the semantics I need: an exception from the body stays the primary one and a failure in close is attached to it as suppressed. Its catch clauses also cover close, which is exactly what the finally in list lacks.

The obvious alternative is a helper that takes the work as a lambda and runs it between open and end. It suits the three maintenance methods but not the rest. The unload method declares only ArchiveException, while refresh and load also declare CancelException, so the helper would need a generic exception parameter or a wider signature. And list could not use it at all without contortions, because it changes connection in the middle of its work. A resource object handles both cases with ordinary control flow.

Another option is to leave the structure alone and put a separate catch around each open call. That would fix the open error, but it would add yet another nested block in five places and do nothing about exceptions lost in finally. Saving the first exception by hand at every site would be worse still. I prefer to state the rule once, in the class that owns the connection, and let the methods contain only their own work.

The exchange in list needs the most care. Today the read connection is moved to a local variable and c is set to null before the connection is ended, so that the finally block cannot end it again. I keep that protection but move it into the session. The close method copies the field to a local, clears the field and only then calls endConnection. A method named reopenWritable calls close and then opens a writable connection, so the order remains end first, open second.

That gives safe results at each point of failure. If ending the read connection throws, the field is already null, the automatic close does nothing, and the MediaException becomes a general error as it does now. If the reopen throws, the field is null as well, and the caller gets the open error. If both succeed, the session holds the writable connection and ends that one. In list, c stays an ordinary local that takes the return value, so the queries and index calls that use it need no change.

Take a refresh where openConnection(true) throws a MediaException. Under the present lines the result is the exception built by dbErrorGeneral. Under the new lines the constructor throws the one built by dbErrorOpen; the catch in refresh handles only MediaException, so the open error should pass through untouched. For a listing with index state 2, the provisional rows go out with the final flag false, and a failed reopen then gives the general error today and the open error afterwards. In both versions neither the reset nor the update runs.

Now take a listing whose query throws a MediaException, call it A, and whose endConnection throws another, call it B. At present the catch builds an ArchiveException from A, the finally throws B, and the caller receives the bare B. With the session, A is the primary exception with B suppressed on it, and the catch turns A into an ArchiveException. If only B happens, after the final rows have been delivered, the caller gets an ArchiveException built from B rather than B itself.

Some things deliberately stay as they are. The second argument to endConnection remains true everywhere, including after a failure, because its meaning belongs to the database class and this work gives no reason to question it. A cancelled listing still returns without the final callback, and its connection is still ended. The method signatures do not change, and the constructor that SearchProviderFactory calls with a context keeps its form. Anyone who tells the two database errors apart will see the open error in more situations, which is the intent.

A few comments stop being true and have to follow. The file header says that the maintenance methods end their connection in finally, the cancellation comment in list says the same, and the comments around the exchange explain variables that will be gone. The comment on the catch in list should also mention the failure to end, because that catch now covers it. No new import is needed, since AutoCloseable lives in java.lang and the remaining types are already used here.

Tests should pin down the failures, because the successful paths ought to look the same. With a database double, I would check that a failed open gives the open error from all four short methods and from both opens in list. I would check that a cancelled refresh still yields CancelException when ending fails, with that failure among its suppressed exceptions. Finally, I would count the endConnection calls in a listing that updates the index: exactly one for each connection opened, including when the first of those calls throws.

@@ -4,7 +4,8 @@
  * through the callback. When the index manager reports the index as not current, list sends the
  * existing rows as non-final results first. It then reopens a writable connection, updates the
  * index (resetting it first on state 2) and sends the refreshed rows. refresh, load and unload
- * each open a writable connection for a full rebuild, an update or a reset, and end it in finally.
+ * each open a writable connection for a full rebuild, an update or a reset. An IndexSession opens
+ * every connection and ends it when the work is over, whether or not the work succeeds.
  * Index progress events are forwarded to the single registered ProgressCallback.
  */
 package app.search;
@@ -208,16 +209,11 @@
             // the final callback.
             TaskThread task = ServiceManager.getWorkerThread();
 
-            FileIndexDatabase.Connection c = null;
-            try {
-                // The flag is false here and true wherever the index is written; a failure to open
-                // becomes an ArchiveException database-open error.
-                c = database.openConnection(false);
-            } catch(MediaException me) {
-                throw ArchiveException.dbErrorOpen(me);
-            }
-
-            try {
+            // The flag is false here and true wherever the index is written; the session is made
+            // writable further down if the index has to be updated.
+            try(IndexSession session = new IndexSession(false)) {
+                FileIndexDatabase.Connection c = session.connection;
+
                 if(DebugFlags.DEBUG) {
                     FileStoreDebugDump.dumpContents(database, c, true, null);
                 }
@@ -351,15 +347,9 @@
                         fileList = wrapFiles(dbFileList);
                         callback.onItems(fileList, false);
                         if(DebugFlags.DEBUG) Log.d("nextapp.fx", "Updating index.");
-                        // The read connection moves to a local and c is cleared before it is
-                        // ended, so if ending or reopening throws, the finally block does not end
-                        // it a second time.
-                        FileIndexDatabase.Connection readConnection = c;
-                        c = null;
-                        database.endConnection(readConnection, true);
-                        // If this reopen throws, c stays null and the finally block has nothing to
-                        // end.
-                        c = database.openConnection(true);
+                        // This ends the read connection, so only the returned writable connection
+                        // may be used from here on.
+                        c = session.reopenWritable();
                         if(state == 2) {
                             indexManager.reset(c);
                         }
@@ -372,19 +362,16 @@
                 }
 
                 // A cancelled worker task gets no final callback, though the connection is still
-                // ended in finally.
+                // ended when the session closes.
                 if(task.isCancelled()) {
                     return;
                 }
 
                 callback.onItems(fileList, true);
             } catch(MediaException me) {
-                // Query and index failures become general database ArchiveExceptions.
+                // Query and index failures, and a failure to end a connection, become general
+                // database ArchiveExceptions.
                 throw ArchiveException.dbErrorGeneral(me);
-            } finally {
-                if(c != null) {
-                    database.endConnection(c, true);
-                }
             }
         } catch(Throwable t) {
             // Errors and runtime exceptions pass through unwrapped too; the returned value is
@@ -393,17 +380,55 @@
         }
     }
 
+    /**
+     * Holds the connection for one piece of work on the index database and ends it on close. A
+     * failure to open is always a database-open ArchiveException; a failure to end is left as a
+     * MediaException, which the caller converts along with its query and index failures.
+     */
+    private final class IndexSession implements AutoCloseable {
+        /**
+         * Null once the connection has been ended, so that it is never ended a second time.
+         */
+        private FileIndexDatabase.Connection connection;
+
+        IndexSession(boolean writable) throws ArchiveException {
+            connection = open(writable);
+        }
+
+        /**
+         * Ends the current connection before opening the writable one. If either step throws, the
+         * session holds no connection and closing it does nothing.
+         */
+        FileIndexDatabase.Connection reopenWritable() throws ArchiveException, MediaException {
+            close();
+            connection = open(true);
+            return connection;
+        }
+
+        private FileIndexDatabase.Connection open(boolean writable) throws ArchiveException {
+            try {
+                return database.openConnection(writable);
+            } catch(MediaException me) {
+                throw ArchiveException.dbErrorOpen(me);
+            }
+        }
+
+        @Override
+        public void close() throws MediaException {
+            if(connection != null) {
+                FileIndexDatabase.Connection ending = connection;
+                connection = null;
+                database.endConnection(ending, true);
+            }
+        }
+    }
+
     @Override
     public void refresh() throws ArchiveException, CancelException {
-        try {
+        try(IndexSession session = new IndexSession(true)) {
             // A full rebuild runs on a writable connection, and the connection is ended even when
             // indexing throws or is cancelled.
-            FileIndexDatabase.Connection c = database.openConnection(true);
-            try {
-                indexManager.createAllIndices(c);
-            } finally {
-                database.endConnection(c, true);
-            }
+            indexManager.createAllIndices(session.connection);
         } catch(MediaException me) {
             throw ArchiveException.dbErrorGeneral(me);
         }
@@ -411,14 +436,9 @@
 
     @Override
     public void load() throws ArchiveException, CancelException {
-        try {
-            FileIndexDatabase.Connection c = database.openConnection(true);
-            try {
-                // This is the same update step that list runs for an index that is not current.
-                indexManager.updateAllIndices(c);
-            } finally {
-                database.endConnection(c, true);
-            }
+        try(IndexSession session = new IndexSession(true)) {
+            // This is the same update step that list runs for an index that is not current.
+            indexManager.updateAllIndices(session.connection);
         } catch(MediaException me) {
             throw ArchiveException.dbErrorGeneral(me);
         }
@@ -438,15 +458,10 @@
 
     @Override
     public void unload() throws ArchiveException {
-        try {
-            FileIndexDatabase.Connection c = database.openConnection(true);
-            try {
-                // Resets the index on a writable connection and ends the connection even if the
-                // reset throws.
-                indexManager.reset(c);
-            } finally {
-                database.endConnection(c, true);
-            }
+        try(IndexSession session = new IndexSession(true)) {
+            // Resets the index on a writable connection and ends the connection even if the reset
+            // throws.
+            indexManager.reset(session.connection);
         } catch(MediaException me) {
             throw ArchiveException.dbErrorGeneral(me);
         }
@@ -455,14 +470,9 @@
     @Override
     public CatalogCounts getStatistics() throws ArchiveException, CancelException {
         IndexManager.IndexStatus status;
-        try {
-            // Reading the status uses the non-writable connection (flag false).
-            FileIndexDatabase.Connection c = database.openConnection(false);
-            try {
-                status = indexManager.getStatus(c);
-            } finally {
-                database.endConnection(c, true);
-            }
+        // Reading the status uses the non-writable connection (flag false).
+        try(IndexSession session = new IndexSession(false)) {
+            status = indexManager.getStatus(session.connection);
         } catch(MediaException me) {
             throw ArchiveException.dbErrorGeneral(me);
         }
